On the income statistics screen the line and column charts are loaded through this presenter. When the user changes the filters before an earlier load has finished, both loads stay alive. Whichever response arrives last is drawn, so a slow older response can overwrite the chart with data for parameters the user has already left.

A newer request of the same chart kind should replace any that is still pending, so only the latest parameters are shown. The screen also needs a way to drop both pending chart loads and clear the loading indicator.

Today requestLineChartData builds a subscriber with buildReturnRequest, hands it to addDisposable and forgets it. requestColumnChartData does the same with buildSubmitRequest. Each subscriber runs its model call on the IO scheduler and observes on the main thread. On success it calls rootView.onLineDataResult or rootView.onColumnDataResult unconditionally. Nothing ties one call to the next. Calling requestLineChartData twice leaves two independent line requests in flight, and both deliver to the same view method.

That is the cause of the stale chart. The activity calls requestLineChartData with getJsonParams(), which probably reflects the current filter selection. Suppose the user asks for range A and then quickly for range B. The response for A can be slower than the one for B, because they run on a shared IO pool and the network gives no ordering guarantee. Under the present lines the view receives onLineDataResult with B's data and then onLineDataResult with A's data. The chart ends on A while the filter shows B. With the new lines, the second call disposes the pending A subscriber before B's subscriber is built. Only B's result reaches onLineDataResult, and the chart matches the filter. If A had already finished before B was requested, nothing changes: A is drawn, then B replaces it, exactly as today.

To do that the presenter has to remember the newest subscriber of each kind. I keep two fields, lineChartRequest and columnChartRequest, both typed DisposableObserver<BaseResultData>, which is what the builders already return. Each request method first disposes the remembered subscriber of its own kind, then builds the new one, stores it and still passes it to addDisposable. Registering with the base class stays, so whatever the base presenter does with its disposables on detach keeps working as before. The two kinds stay independent of each other: a line request never touches a pending column request, and the reverse holds too.

Disposal alone is not quite enough. With observeOn the result may already be sitting in the main-thread queue when the newer request disposes the older subscriber. Disposing the downstream observer should stop the observeOn stage from draining further. But the safe and cheap rule is that a disposed subscriber never shows a result. So in both doSuccess hooks I return early when isDisposed() is true. Inside the anonymous subscriber, isDisposed resolves to the subscriber's own method, inherited from DisposableObserver, because subscribeWith already returns it as that type. It answers exactly the question whether this particular request has been superseded.

I considered filtering by parameters instead, for example remembering the last params map and ignoring results whose request used a different one. That needs the response to carry its parameters, or a closure over the map. It also still lets the superseded network call run to completion for nothing. Disposing the superseded request cancels the work and needs no comparison. I also considered a single shared slot for both chart kinds. That would make loading the line chart cancel a column load the screen still wants, and the header comment is explicit that the two requests are independent.

The failure and error hooks keep calling rootView.hideLoading, and doFinally keeps doing so too. When a request is superseded, its hooks probably do not run at all after disposal, so it will not hide the loading indicator. That is the right outcome, because the newer request is now responsible for the indicator and hides it when it ends. The doNoNet toast likewise only appears for a request that is still live.

The screen also needs a way to drop both pending loads, for example when it resets its filters. For that I add a public cancelChartRequests. It disposes both remembered subscribers, clears the fields and calls rootView.hideLoading, since a disposed request will probably never reach doFinally to do it. It calls hideLoading unconditionally rather than trying to work out whether something was really pending. A finished DisposableObserver is not necessarily marked disposed, so that check would be unreliable. The existing comment in buildSubmitRequest already says the view must accept a repeated hideLoading call, so an extra one is harmless.

A small private helper, disposePending, does the null check and skips subscribers that are already disposed before calling dispose. All three places that cancel use it: the two request methods and cancelChartRequests. detach uses it too, without hiding the loading indicator.

detach changes order slightly. Before super.detach it now disposes both remembered requests and clears the two fields. Then super.detach runs and the injected references are cleared as before. Its comment said that super.detach runs first so that neither doNoNet hook, which reads application, can fire after the fields are cleared. That statement is no longer literally true, so I rewrite it: the requests are disposed explicitly, then the base class detaches, then the fields are cleared. Disposing explicitly first makes that guarantee independent of what the base class does with its composite.

The comments have to follow. The header comment says the requests are independent and that detach clears the references after the base class detaches. It now says that the two kinds stay independent, that a newer request of one kind disposes the pending one of the same kind, and that cancelChartRequests exists. It also says detach disposes both before the base class detaches.

The Javadoc on requestLineChartData claimed the chart name appears only in that method and in onLineDataResult. With a field named lineChartRequest that is no longer true, so I replace it with a description of the superseding behaviour. The column method's Javadoc and the comment on the column doSuccess get the same clarification.

Threading matters for the new fields. They are read and written in the request methods, in cancelChartRequests and in detach. All of these are probably called from the activity on the main thread, and the subscribers' callbacks are observed on the main thread as well. I note that expectation beside the fields rather than adding synchronisation, which the rest of the presenter does not use.

Edge cases behave sensibly. The first call of each kind finds a null field, and disposePending does nothing. Calling cancelChartRequests when nothing was ever requested only hides the loading indicator. If doSuccess runs before the new subscriber has been stored, the subscriber being delivered to is not disposed, so its result is shown. Storing the subscriber only after subscribeWith returns is therefore fine. No names callers rely on change. requestLineChartData keeps its signature, so the activity and the factory compile unchanged.

A test should pin down the ordering. With a model whose getReturns returns subjects the test controls, call requestLineChartData twice. Then emit on the first subject after the second call, and verify that onLineDataResult is never invoked with the first payload but is invoked with the second. The same should hold for requestColumnChartData and onColumnDataResult. A line request must not be disturbed by a column request. cancelChartRequests should lead to no success callback for either pending request and exactly one hideLoading call from it. After detach, neither doNoNet nor doSuccess should reach the view.

@@ -2,9 +2,13 @@
  * Issues two requests through the menu model. requestLineChartData calls getReturns and passes the
  * result to onLineDataResult. requestColumnChartData calls submitReturn and passes the result to
  * onColumnDataResult. Both run on the RxJava IO scheduler, deliver results on the Android main
- * thread and register their subscriber with the inherited addDisposable. The requests are
- * independent, and their failure or error paths only hide the loading indicator. detach clears the
- * injected references after the base class detaches.
+ * thread and register their subscriber with the inherited addDisposable. The two kinds are
+ * independent of each other, but a new request of one kind disposes the one of the same kind that
+ * is still pending, and a success that reaches a disposed subscriber is dropped, so the charts
+ * always show the most recently requested parameters. Failure or error paths only hide the
+ * loading indicator. cancelChartRequests disposes both pending requests and hides the loading
+ * indicator. detach disposes both pending requests, then clears the injected references after the
+ * base class detaches.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
     private Application application;
     private AccountManager accountManager;
     private Navigator navigator;
+
+    // The newest request of each kind; a later call of the same kind disposes it first so that a
+    // slower, older response cannot overwrite the chart. The request methods are expected to be
+    // called on the main thread, where the subscribers also deliver their results.
+    private DisposableObserver<BaseResultData> lineChartRequest;
+    private DisposableObserver<BaseResultData> columnChartRequest;
 
     @Inject
     public ReturnPresenter(MenuHolder.MenuModel model, MenuHolder.MenuView rootView, DataRepository dataManager, Application application, AccountManager prefsAccount, Navigator configNavigator) {
@@ -38,11 +48,14 @@
     }
 
     /**
-     * This method builds its request with buildReturnRequest and model.getReturns; the chart name
-     * appears only in this method and in onLineDataResult.
+     * This method builds its request with buildReturnRequest and model.getReturns, and the result
+     * ends in onLineDataResult. A line request that is still pending when this is called again is
+     * disposed first, so only the response for the latest params reaches the view.
      */
     public void requestLineChartData(Map<String,String> params){
+        disposePending(lineChartRequest);
         DisposableObserver<BaseResultData> observable = buildReturnRequest(params);
+        lineChartRequest = observable;
         addDisposable(observable);
     }
 
@@ -63,6 +76,11 @@
 
                     @Override
                     public void doSuccess(BaseResultData jsonObject) {
+                        // A superseded request may already have its result queued for the main
+                        // thread; once it is disposed that result is stale and must not be shown.
+                        if (isDisposed()) {
+                            return;
+                        }
                         rootView.onLineDataResult(jsonObject);
                     }
 
@@ -92,10 +110,13 @@
 
     /**
      * This is routed through buildSubmitRequest and model.submitReturn, and the result ends in
-     * onColumnDataResult.
+     * onColumnDataResult. A column request that is still pending when this is called again is
+     * disposed first, so only the response for the latest params reaches the view.
      */
     public void requestColumnChartData(Map<String,String> params){
+        disposePending(columnChartRequest);
         DisposableObserver<BaseResultData> observable = buildSubmitRequest(params);
+        columnChartRequest = observable;
         addDisposable(observable);
     }
 
@@ -112,10 +133,13 @@
                         ToastUtil.d(application.getString(R.string.str_no_network));
                     }
 
-                    // The view receives the column result only on success; a failure or error just
-                    // hides the loading indicator.
+                    // The view receives the column result only on success of a request that has
+                    // not been superseded; a failure or error just hides the loading indicator.
                     @Override
                     public void doSuccess(BaseResultData jsonObject) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         rootView.onColumnDataResult(jsonObject);
                     }
 
@@ -146,11 +170,35 @@
     }
 
     /**
-     * super.detach runs first; because both doNoNet hooks read application, neither request may
-     * deliver that callback after the fields are cleared.
+     * Disposes both pending chart requests and hides the loading indicator. A screen that resets
+     * its filters or leaves the charts can call this so that no response of an earlier request is
+     * delivered afterwards. Requests that already finished are unaffected.
+     */
+    public void cancelChartRequests(){
+        disposePending(lineChartRequest);
+        disposePending(columnChartRequest);
+        lineChartRequest = null;
+        columnChartRequest = null;
+        rootView.hideLoading();
+    }
+
+    private void disposePending(DisposableObserver<BaseResultData> request){
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Both pending chart requests are disposed first, and super.detach runs before the fields are
+     * cleared; because both doNoNet hooks read application, neither request may deliver that
+     * callback after the fields are cleared.
      */
     @Override
     public void detach() {
+        disposePending(lineChartRequest);
+        disposePending(columnChartRequest);
+        lineChartRequest = null;
+        columnChartRequest = null;
         super.detach();
         this.dataRepository = null;
         this.navigator = null;
